A receiver of answer results cannot tell which request went wrong. Only the account request has a failure callback of its own. Checking the user number, sending a question, reading today's quota, loading either list and loading the details all share one failure method with a course-related name, which gets just a code and a message. A screen with several requests running cannot react to the right one. Let a receiver learn of each request's failure separately if it wants to. Receivers that do not care must keep working unchanged, with every failure still arriving at the shared method.

The Callback interface pairs its requests unevenly. There are success methods for the user number check, the sent question, today's quota, the answer list, the list for a date and the answer details, and none of these six has a failure counterpart. The comment on Callback says so itself: most success methods have no matching failure method, and onGetMyCourseFailure is the single path.

That single path takes only an int code and a String msg. Neither names the request. Whatever the receiver does there, it has to do for all six, or guess from the message text. The name does not help either, since it talks about courses and the comment beside it has to explain that away.

The account request shows the shape that is wanted. The presenter that implements Callback already has a separate onGetAccountFailure with a code and a message, so there is a precedent for a failure method named after its success method. I extend that pattern to the other six and keep the same two parameters, so a receiver can treat all of them alike.

Take two requests running together, the quota and the answer list, and suppose the list fails with code 500 and msg "timeout". Under the present contract the only method that fits is onGetMyCourseFailure(500, "timeout"). If the quota had failed instead, the call would be exactly the same. The receiver cannot know whether to stop a list's loading state or to blank the remaining quota.

With the new contract the interactor can call onGetAnswerListFailure(500, "timeout"). A receiver that overrides it handles the list and nothing else. A receiver that does not override it ends up in onGetMyCourseFailure(500, "timeout"), with the same code and the same message as today. The quota case goes through onGetAnswerNumberFailure and behaves in the same way.

The compatibility constraint decides the form. The existing presenter implements Callback directly and defines none of the new methods, so adding them as plain abstract methods would stop it compiling. Giving each one a default body that forwards to onGetMyCourseFailure keeps that class valid as it stands and also gives the right fallback. An empty default body would compile too, but it would swallow failures as soon as an interactor started using the new methods, and that is worse than the present ambiguity.

I considered adding a request identifier to onGetMyCourseFailure instead. That changes a signature the presenter overrides, and every receiver would then need a switch over identifiers. A second variant with the identifier beside the old one would leave two shared methods and still no pairing with the success side. Separate methods fit how this interface already reports success, where each request has its own entry.

Renaming onGetMyCourseFailure is tempting, because the name is plainly wrong for answers. I leave it. The presenter overrides it and the interactor implementation most likely calls it, so a rename would reach beyond this contract and would not help anyone tell the requests apart. Its comment keeps the warning about the name.

The new names follow the success methods exactly, including the odd spelling in onGetIsSuseaccountSuccess, so the counterpart becomes onGetIsSuseaccountFailure. Correcting the spelling on one half of a pair would only make it harder to find. The details pair uses the spelling of its success method, onGetAnswerDetailsSuccess, and not that of the getAnswerDeatils request.

There is a risk of double reporting once both routes exist. If an interactor called onGetAnswerListFailure and then onGetMyCourseFailure as well, a receiver without an override would see the same failure twice. So the comment on Callback states the rule: one failure goes through one method, either the matching one or the shared one when the interactor does not tell its requests apart.

Two comments would become false and need rewriting. The one on Callback can no longer say that most success methods lack a failure method. The one on onGetMyCourseFailure can no longer call it the failure method for all requests. It now receives what the optional methods forward, plus anything an interactor reports there directly. The account failure stays outside this scheme: it remains something each receiver must implement, and it does not fall back to the shared method.

This settles the contract, not the reporting. The class that implements AnswerInteractor probably still sends its failures to onGetMyCourseFailure, and until it calls the specific methods, an override in a receiver will not fire. That is a safe intermediate state, because the direct call remains allowed and nothing a receiver gets today changes. Moving each request over can then happen one at a time, with no moment at which a failure is lost.

Default methods need Java 8 language level, and on Android the build has to accept them as well. I still have to check that setting in the build configuration. If the level were lower, the alternative would be a separate interface extending Callback, with the interactor testing for its type before each report. That is clumsier for everyone, so I would choose it only if forced to.

A test should use a small recording Callback that implements only the methods it must. Calling each of the six new methods with, say, 404 and "missing" should record exactly one onGetMyCourseFailure with those same values. A second receiver that overrides only onGetSendAnswerFailure should record a failed send there and nothing in the shared method, while a failed details request still lands in the shared one. A null msg should pass through unchanged, since the forwarding does not inspect it. That the existing presenter still compiles untouched is worth confirming too.

@@ -71,8 +71,12 @@
 
 
     /**
-     * Most success methods have no matching failure method; onGetMyCourseFailure is the single
-     * failure path shown for every request here.
+     * Each success method has a matching failure method, so a receiver can tell which request
+     * failed. onGetAccountFailure has to be implemented; the other ones are optional and hand
+     * code and msg to onGetMyCourseFailure unless a receiver overrides them.
+     * <p>
+     * An interactor reports one failure through one method only: the matching one, or
+     * onGetMyCourseFailure when it does not tell its requests apart.
      */
     interface Callback {
 
@@ -96,6 +100,18 @@
         void onGetIsSuseaccountSuccess(String entity);
 
         /**
+         * 查询服务接口用户编号是否存在失败
+         *
+         * 对应 onGetIsSuseaccountSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetIsSuseaccountFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
          * 获取发送答疑请求结果
          *
          * @param entity
@@ -103,6 +119,18 @@
         void onGetSendAnswerSuccess(String entity);
 
         /**
+         * 发送答疑请求失败
+         *
+         * 对应 onGetSendAnswerSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetSendAnswerFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
          * 获取今日剩余的答疑额度
          *
          * @param entity
@@ -110,6 +138,18 @@
         void onGetAnswerNumberSuccess(String entity);
 
         /**
+         * 获取今日剩余的答疑额度失败
+         *
+         * 对应 onGetAnswerNumberSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetAnswerNumberFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
          * 获取答疑列表
          *
          * @param entityList
@@ -117,6 +157,18 @@
         void onGetAnswerListSuccess(List<AnswerList> entityList);
 
         /**
+         * 获取答疑列表失败
+         *
+         * 对应 onGetAnswerListSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetAnswerListFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
          * 获取特定时间的答疑列表
          *
          * @param entityList
@@ -124,6 +176,18 @@
         void onGetAnswerDateListSuccess(List<AnswerDateList> entityList);
 
         /**
+         * 获取特定时间的答疑列表失败
+         *
+         * 对应 onGetAnswerDateListSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetAnswerDateListFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
          * 获取答疑详情成功
          *
          * @param entity
@@ -131,8 +195,21 @@
         void onGetAnswerDetailsSuccess(AnswerDetailsEntity entity);
 
         /**
-         * Shared failure method for all requests of this interactor, despite its course-related
-         * name.
+         * 获取答疑详情失败
+         *
+         * 对应 onGetAnswerDetailsSuccess, 未重写时转交 onGetMyCourseFailure 处理
+         *
+         * @param code
+         * @param msg
+         */
+        default void onGetAnswerDetailsFailure(int code, String msg) {
+            onGetMyCourseFailure(code, msg);
+        }
+
+        /**
+         * Shared failure method, despite its course-related name. Receives the failures of all
+         * optional failure methods above that are not overridden, and any failure that the
+         * interactor reports here directly.
          */
         void onGetMyCourseFailure(int code, String msg);
 
